A loaded dynamic's detail can only store and return its gold and new comment lists. When a comment has just been published, or a further page of older comments arrives, each screen has to work the new state out by itself, and overlapping pages can leave the same comment in twice. The detail should be able to take in both: a publish answer refreshes the gold comments and puts the new comment first, and an older page goes at the end without repeats. It should report whether anything changed, and lists handed out earlier must stay untouched.

Today DynamicDetailInfo is pure storage. The comment at its top says so outright: nothing is computed, validated or kept in step between the two lists. The setter for the new comments stores whatever list it is given, and that is all the help a caller gets. This is fine for the first load, when the whole detail arrives at once, but it leaves a gap for everything that arrives afterwards.

Two things do arrive afterwards. One is the answer to publishing a comment, which this file already models as PubDynamicCommentResult: one comment, a gold list and a capsule value. The other is a further batch of comments. I know that the detail fragment parses the publish answer and also reads both lists out of the detail, so the knowledge of how the pieces fit together probably sits in screen code. The rule belongs beside the lists it governs.

The concrete failure I want to rule out is repetition. Suppose the held new comments have keys 31, 30 and 29, and a comment with key 32 is published and put in front. If older comments are then fetched by position, the next page can begin one entry too early and bring 29, 28 and 27. Adding that page to the list returned by the getter gives 32, 31, 30, 29, 29, 28, 27. Nothing in the present lines notices the second 29. Whether the server really pages by position still has to be checked, but guarding against an overlap costs little either way.

So I give the outer class two operations. applyPublishResult takes a publish answer, and appendOlderComments takes a page. With the same values, publishing 32 onto 31, 30, 29 yields 32, 31, 30, 29 and returns true. Appending 29, 28, 27 then yields 32, 31, 30, 29, 28, 27 and returns 2, since only two of the three were missing. The order of what is already held does not move in either case.

Both need one notion of when two beans stand for the same comment, and the key is the natural answer, since the class documents it as the comment key. I put that test on CommentBean as isSameComment. An int that was never set reads 0, so I treat 0 as no identity at all: two distinct beans with key 0 are different comments. Otherwise a payload without keys would collapse to a single entry, which is far worse than showing a duplicate. A bean is always the same as itself, whatever its key.

I do not want to override equals for this. That would silently change how contains, indexOf and remove behave on every list of comments elsewhere in the program, and it would drag a matching hash with it over a mutable field. A named method affects only the code that calls it, and it says at the call site what kind of sameness is meant.

The next choice is whether to edit the held list in place or to build a new one. The setters keep the caller's own list, so the held list may be one that cannot grow, or one that an adapter is displaying at that moment. Building an ArrayList and then swapping the field avoids both problems. The cost is that a list fetched before the call is no longer the held one afterwards, so a screen has to read the getter again. That is a real trap for a caller, and the comment on the two list fields has to say it.

For the publish answer, null and empty need different treatment, because the existing comment on the lists already asks callers to tell them apart. A null gold list means that the answer said nothing about gold comments, so the held list stays. An empty one means that there are none now, so it replaces the held list. The same reading applies to the comment: when it is null, the new list is left alone. If both are null, or the answer itself is null, the call returns false.

I assume that a gold list in the answer is the complete refreshed list and not a partial addition. The type is described as bundling one comment with a gold comment list, which reads that way, but it is probably worth confirming against the service before a screen relies on it. Replacing also lets a comment drop out of the gold list, which a merge could never express.

If the published comment's key is already in the new list, the fresh bean goes to the front and the earlier one is left out. That makes applying the same answer twice harmless: 32, 31, 30, 29 stays exactly that. Other entries are carried over as they are, including a null entry if someone stored one, because this operation has no business tidying what it was not asked about. When a page is appended, by contrast, null entries in the incoming page are skipped, since they carry nothing to show.

I leave three neighbouring values alone on purpose. The fragment already raises the dynamic's comment number by one after publishing, so raising it here as well would count the comment twice. The capsule value on the answer is not copied into the comment, because nothing here says that the two mean the same thing. The gold flag on each bean stays as delivered, so a screen that relies on it still has to set it, as it probably does today.

The gold and new lists are also not checked against each other. A comment may legitimately show in both sections, and dropping it from one would be a display decision hidden in a model class. The comparison when a page arrives is a plain scan of the merged list for each incoming entry. That is quadratic in principle, but with comment pages of ordinary size it is a few thousand int comparisons, and a set of keys would need special handling for 0.

The detail is filled from JSON on the field level, probably, since the fragment uses a TypeToken for its neighbours. For that reason I add no fields, only methods, and I keep their names away from the getter pattern where they take no argument. What is read from or written to JSON therefore does not change. The three descriptive comments that speak of plain storage or of how the lists are kept get brought up to date.

Tests should pin the two sequences above with their return values, then the awkward inputs. Publishing onto a detail whose new list is null should give a list of one. An empty gold list should replace and a null one should not. Two beans with key 0 should both survive. A page that brings nothing new should return 0 and leave the held list the same instance, null included. Finally, a list fetched before either call should have the same contents after it.

@@ -2,11 +2,14 @@
  * Holds the detail of one dynamic: the DynamicInfo itself, a result string, an int flag about the
  * viewer, and two separate CommentBean lists, gold and new. CommentBean is the per-comment record,
  * also used by DynamicInfo's gold_comments and by PubDynamicCommentResult, which pairs a single
- * comment with a gold list and a capsule value. All members are plain stored values: nothing is
- * computed, validated or kept in step between the two lists.
+ * comment with a gold list and a capsule value. The getters and setters only store and return
+ * values. Comments that arrive after the first load are taken in by applyPublishResult and
+ * appendOlderComments, which compare keys within the new list only: the gold and new lists are
+ * never checked against each other.
  */
 package com.kk.sleep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailInfo {
@@ -55,6 +58,8 @@
      * Both lists are kept by reference: the setters store the caller's list and the getters hand
      * back that same list, so adding to a returned list changes this object. Either list may be
      * null when never set, which callers must tell apart from an empty list.
+     * applyPublishResult and appendOlderComments put a fresh list in place of the held one when
+     * they change it, so a list fetched before such a call has to be fetched again.
      */
     private List<CommentBean> goldComment;
     private List<CommentBean> newComment;
@@ -73,6 +78,76 @@
 
     public void setNewComment(List<CommentBean> newComment) {
         this.newComment = newComment;
+    }
+
+    /**
+     * Takes in the answer to publishing a comment. A gold list in the answer, even an empty one,
+     * replaces the held gold list. The published comment goes to the front of the new list and
+     * takes the place of an entry with the same key. A part that is null in the answer leaves the
+     * matching list as it was. The comment count of the dynamic is not touched.
+     *
+     * @return true when at least one of the two lists was replaced
+     */
+    public boolean applyPublishResult(PubDynamicCommentResult published) {
+        if (published == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (published.getGoldComment() != null) {
+            goldComment = new ArrayList<CommentBean>(published.getGoldComment());
+            changed = true;
+        }
+        CommentBean comment = published.getComment();
+        if (comment != null) {
+            List<CommentBean> merged = new ArrayList<CommentBean>();
+            merged.add(comment);
+            if (newComment != null) {
+                for (CommentBean held : newComment) {
+                    if (!comment.isSameComment(held)) {
+                        merged.add(held);
+                    }
+                }
+            }
+            newComment = merged;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a further page of comments to the end of the new list, in the order of the page.
+     * Entries that are null or already in the list are skipped.
+     *
+     * @return how many comments were added; when it is 0 the held list is left as it was
+     */
+    public int appendOlderComments(List<CommentBean> older) {
+        if (older == null) {
+            return 0;
+        }
+        List<CommentBean> merged = new ArrayList<CommentBean>();
+        if (newComment != null) {
+            merged.addAll(newComment);
+        }
+        int added = 0;
+        for (CommentBean candidate : older) {
+            if (candidate != null && !containsComment(merged, candidate)) {
+                merged.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            newComment = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsComment(List<CommentBean> comments, CommentBean wanted) {
+        for (CommentBean comment : comments) {
+            if (wanted.isSameComment(comment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +281,17 @@
 
         public void setKey(int key) {
             this.key = key;
+        }
+
+        /**
+         * Tells whether both beans stand for the same comment, judged by key alone. A key of 0
+         * was never set and identifies nothing, so such a bean only matches itself.
+         */
+        public boolean isSameComment(CommentBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && key != 0 && key == other.key;
         }
 
         public String getNickname() {
@@ -302,7 +388,9 @@
 
     /**
      * Bundles one CommentBean with a gold comment list and a float capsule value. The list is
-     * stored by reference, like the outer class's lists.
+     * stored by reference, like the outer class's lists. When it is passed to applyPublishResult,
+     * a null list or comment means that the answer did not carry that part, while an empty list
+     * means that there are no gold comments.
      */
     public static class PubDynamicCommentResult {
         private List<CommentBean> goldComment;
